The rule that the four AF weights travel in one fixed order, AF1 to AF4, is spelled out by hand separately in copying, encoding, decoding and printing. Encoding and decoding agree only because two lists of statements happen to match, and a comment has to warn maintainers not to disturb one without the other. A slip would silently exchange weights between classes. Please rework the class so the sequence of weights is stated in a single place that all four operations follow. Encoded data, decoded results, printed text and the public fields must stay exactly as they are.

The class holds four public BigInteger fields, iAF1Weight to iAF4Weight, and nearly everything it does is a walk over those four in order. Today that walk is written out four times: the copy constructor assigns each field from arg, serialize hands each one to the encoder, deserialize takes each one back from the decoder, and print writes a labelled entry for each. Every copy of the list is correct, but nothing ties them together.

The pair that matters most is serialize and deserialize. The encoder receives bare integers with no names attached, so the decoder side can only match them by position. The comment in serialize admits as much: swapping two lines there without doing the same in deserialize would exchange the weights. A warning of that kind shows that the code relies on discipline for something it could guarantee by its structure.

To see what a slip costs, take an object with weights 10, 20, 30 and 40. With the present statements the encoder gets 10, 20, 30, 40 and the decoder assigns them back to AF1 through AF4 correctly. If someone exchanged only the first two serializeInteger calls, the stream would carry 20, 10, 30, 40, and deserialize would put 20 in iAF1Weight and 10 in iAF2Weight. Four integers would still go in and four would still come out, so the count would give no hint of the mistake.

I want one ordered description of the weights that holds, for each, its printed name, how to read it and how to write it. A private nested enum, WeightField, suits this well. Its declaration order is the sequence, values() yields that sequence, and each constant carries its own get and set for the matching public field. The enum needs nothing beyond the language, and since the class already carries an annotation, the source level that annotations require also allows enums and the enhanced for loop.

The obvious alternative is to replace the four fields with an array or a list. That would make the loops even shorter, but the fields are public and other code probably reads and assigns them directly, so they have to stay. Another option is an array of labels plus two switch statements, one reading by index and one writing by index. That would still state the order three times, only in different shapes, and a mismatch between the switches would be the same bug again. Reflection over the field names would avoid the repetition, but it would bring checked exceptions and lose compile-time checking for very little gain.

I name the constants exactly after the fields, so name() supplies the label that print needs and no separate string can drift away from it. The price is that renaming a constant changes the printed text, and reordering the constants changes the encoding. Both facts belong in the comment on the enum, because that is now where a maintainer would make such a change. The constant names look unusual for an enum, but they match the fields they stand for, which I value more here than convention.

With that in place, serialize becomes one loop passing field.get(this) to serializeInteger, and deserialize one loop passing the decoded integer to field.set. For the weights 10, 20, 30 and 40 the encoder still gets exactly those values in exactly that order, between the same serializeSequence and finishedBy calls. The decoder is still asked for four integers inside the same sequence. The encoded form is therefore unchanged, and data written before the rework reads back the same way afterwards.

Partial failure deserves a thought. Today, if the decoder throws while reading the third integer, iAF1Weight and iAF2Weight already hold their new values and the other two keep their old ones. Collecting all four values first and assigning them at the end would change that, so I call set straight after each read. Likewise a null weight still goes to the encoder just as it does now, and whatever the encoder makes of it is not altered here.

Printing needs the most care because of its separators. At present each of the first three entries finishes with println(','), while the fourth is followed by a plain println(). I keep the plain println() where it is, after the loop, and let the loop write println(',') ahead of every entry except the first. For the sample weights at indent 0 both versions give two spaces and "iAF1Weight = 10," on the first weight line and two spaces and "iAF4Weight = 40" without a comma on the last. At indent 2 the entries simply start with four spaces in both.

The label is still written before toString() is called on the value. If iAF3Weight were null, the stream would hold the first two entries, the comma after the second, the indentation and "iAF3Weight = " before the NullPointerException, exactly as now. I do not soften that behaviour, since making missing weights printable is a separate question from where the order is defined.

The copy constructor follows the same walk, setting each weight on this from the value read on arg. It still shares the BigInteger references, and a null arg still fails with a NullPointerException at the first read. The comments need attention too: the class description should say where the order is written down, and the warning in serialize about swapping lines no longer describes the real hazard. It should say instead that both directions follow the declaration order of WeightField, and that this order is the encoded format.

A test should use four distinct weights, because equal ones would hide any exchange. It should record the integers handed to the encoder and check that they are 10, 20, 30, 40, then feed that same literal sequence to a decoder and check each public field by name. A round trip alone is no longer enough: with a shared order, reordering the constants would keep the round trip intact while changing the encoded data. Comparing the printed text at indent 0 and indent 2 against fixed strings would pin down the labels and the commas, and copying an object and comparing its four fields would cover the constructor.

@@ -2,7 +2,8 @@
  * Holds four weights, iAF1Weight to iAF4Weight, and encodes or decodes them as a SEQUENCE of four
  * integers through the fstru Encoder and Decoder. serialize and deserialize handle the weights in
  * the same fixed order, AF1 to AF4, so encoded data carries no field names and depends on that
- * order alone. The copy constructor, print and toString work on the same four fields. print writes
+ * order alone. That order is written down once, in WeightField, and the copy constructor,
+ * serialize, deserialize and print all walk it. toString works on the same four fields. print writes
  * one labelled line per weight, and toString captures that text.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
@@ -22,6 +23,33 @@
     public BigInteger iAF3Weight;
     public BigInteger iAF4Weight;
     
+    /**
+     * The four weights in the order in which they are encoded, decoded, copied and printed. The
+     * declaration order is the encoded format, so the constants must not be reordered. Each one is
+     * named after its field, and print writes that name as the label.
+     */
+    private enum WeightField {
+        iAF1Weight {
+            BigInteger get(AsnPTNQosWfqScheduleInfo info) { return info.iAF1Weight; }
+            void set(AsnPTNQosWfqScheduleInfo info, BigInteger value) { info.iAF1Weight = value; }
+        },
+        iAF2Weight {
+            BigInteger get(AsnPTNQosWfqScheduleInfo info) { return info.iAF2Weight; }
+            void set(AsnPTNQosWfqScheduleInfo info, BigInteger value) { info.iAF2Weight = value; }
+        },
+        iAF3Weight {
+            BigInteger get(AsnPTNQosWfqScheduleInfo info) { return info.iAF3Weight; }
+            void set(AsnPTNQosWfqScheduleInfo info, BigInteger value) { info.iAF3Weight = value; }
+        },
+        iAF4Weight {
+            BigInteger get(AsnPTNQosWfqScheduleInfo info) { return info.iAF4Weight; }
+            void set(AsnPTNQosWfqScheduleInfo info, BigInteger value) { info.iAF4Weight = value; }
+        };
+        
+        abstract BigInteger get(AsnPTNQosWfqScheduleInfo info);
+        abstract void set(AsnPTNQosWfqScheduleInfo info, BigInteger value);
+    }
+    
     public AsnPTNQosWfqScheduleInfo() {
         super();
     }
@@ -32,21 +60,14 @@
      */
     public AsnPTNQosWfqScheduleInfo(AsnPTNQosWfqScheduleInfo arg) {
         super();
-        iAF1Weight = arg.iAF1Weight;
-        iAF2Weight = arg.iAF2Weight;
-        iAF3Weight = arg.iAF3Weight;
-        iAF4Weight = arg.iAF4Weight;
+        for(WeightField field : WeightField.values()) field.set(this, field.get(arg));
     }
     
     public void serialize(Encoder enc) throws FStruException {
-        // The four integers must keep this order, because deserialize assigns them back purely by
-        // position; swapping two lines here without doing the same there would exchange those
-        // weights when decoded.
+        // deserialize assigns the integers back purely by position. Both methods follow the
+        // declaration order of WeightField, and that order is the encoded format.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(iAF1Weight);
-        enc.serializeInteger(iAF2Weight);
-        enc.serializeInteger(iAF3Weight);
-        enc.serializeInteger(iAF4Weight);
+        for(WeightField field : WeightField.values()) enc.serializeInteger(field.get(this));
         enc.finishedBy(seq_nr);
     }
     
@@ -54,10 +75,7 @@
         int seq_nr = dec.deserializeSequence();
         // Each weight is replaced by the decoded value, so whatever the object held before is
         // overwritten.
-        iAF1Weight = dec.deserializeInteger();
-        iAF2Weight = dec.deserializeInteger();
-        iAF3Weight = dec.deserializeInteger();
-        iAF4Weight = dec.deserializeInteger();
+        for(WeightField field : WeightField.values()) field.set(this, dec.deserializeInteger());
         dec.finishedBy(seq_nr);
     }
     
@@ -67,21 +85,12 @@
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iAF1Weight = ");
-        os.print(iAF1Weight.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iAF2Weight = ");
-        os.print(iAF2Weight.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iAF3Weight = ");
-        os.print(iAF3Weight.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iAF4Weight = ");
-        os.print(iAF4Weight.toString());
+        for(WeightField field : WeightField.values()) {
+            if(field.ordinal() > 0) os.println(',');
+            for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print(field.name() + " = ");
+            os.print(field.get(this).toString());
+        }
         // Only the last field ends without a comma, matching the separator pattern of the list
         // printers.
         os.println();
